Every loading hint on the main screens can be cancelled with the back key. Pressing back hides the hint and tells the callback that loading failed. Some loads should not be abandoned halfway, though, such as a login in progress or a step whose result the page must wait for. Pages currently have no way to show a hint that stays up until the page dismisses it. We want pages to be able to ask, per show, for a loading or login loading hint that ignores the back key. While such a hint is showing, back should not leave the page either. Existing calls must keep today's cancellable behaviour.

Today `onKeyDown` treats a visible hint as always cancellable. On `KEYCODE_BACK` it checks the login hint first, then the plain hint. If one is visible, it copies the matching stored callback, hides the hint through the dismiss method and calls `onLoadFailed` on the copy. `showLoadingView` and `showLoginLoadingView` take only a callback, so a page can choose what happens after cancellation, or pass null to get nothing. It can never say that cancellation is not allowed. A page that starts a login and must see it through has no option. The user can press back, the hint disappears, and the page is left with a request still running underneath.

What I want is a per-show flag, kept next to the callback, that says whether back may cancel this hint. The callback is already per-show state: it is set on show and cleared on dismiss. The flag should follow exactly the same life cycle. I'll keep two booleans, one for the plain hint and one for the login hint, both starting at true.

For the public surface, I'll add an overload of each show method that takes the callback plus a boolean. The existing one-argument methods will delegate with true. That keeps every current call working as it does now: `mParent.showLoadingView(callback)` and `mParent.showLoginLoadingView(callback)`, as the screen views call them, still produce a hint that back cancels. I considered separate setters that a page could call before or after showing. But the setting would then outlive the show it was meant for, and a later plain `showLoadingView(cb)` from another page could silently inherit a non-cancellable state. Passing the flag with the show and resetting it on dismiss avoids that. The delegating one-argument form also resets it to true on every show, so a stale false can never leak into a call that did not ask for it.

The dismiss methods already clear the callback unconditionally, even when the view was never created or is already GONE. I'll reset the flag to true on the same unconditional path, next to the callback clearing, and update the comment there, which currently mentions only the callback. The view-hiding part, guarded by the GONE check so that `stopLoading` runs at most once per show, stays as it is.

In `onKeyDown`, the non-cancellable case has to consume the key rather than fall through. If it fell through to `super.onKeyDown`, back would finish or navigate the activity while the hint was still up. That is worse than cancelling the hint, because the page itself would go away under a load the page said must not be interrupted. So when the visible hint is non-cancellable, the method returns true without hiding anything and without calling the callback. The callback is only ever meant to mean "the user cancelled". Calling it here would tell the page that loading failed while the hint keeps spinning.

The order of the checks matters. The login hint is still checked first. If it is visible and non-cancellable, back is swallowed even when the plain hint is also visible underneath. I think that is right: the login hint is the one conceptually in front, and the existing comment already says one back press closes only the login hint when both are showing. If the login hint is visible and cancellable, behaviour is unchanged. A non-cancellable plain hint only matters once no login hint is visible.

Two examples. First, a page calls `showLoadingView(cb, false)`, so `loadingCancelable` is false and the hint is VISIBLE, and the user presses back. Before this change the option does not exist. The nearest equivalent, `showLoadingView(cb)`, hides the hint, runs `stopLoading`, and calls `cb.onLoadFailed()` once. With the change, `onKeyDown` returns true and the hint stays VISIBLE. `cb` is not called, and `super.onKeyDown` is not reached. Second, a page calls `showLoginLoadingView(cb)` with the old signature. That delegates with true, so back hides the login hint and calls `cb.onLoadFailed()` exactly as before.

One more sequence needs to work. A page shows a non-cancellable hint and then calls `dismissLoadingView` when the load finishes. The flag goes back to true. A later `showLoadingView(cb2)` from anywhere gets a normal cancellable hint, and so does a later `showLoadingView(cb2, true)`. If a page shows the same hint twice in a row without dismissing, the second show overwrites both the callback and the flag, matching how the callback already behaves.

I'm leaving `applySkin`, the cancel panel and the error view alone; they are unaffected. `isShowing` still counts only VISIBLE, so an INVISIBLE or GONE hint never swallows back, whatever its flag says. `onDestroy` and the skin receiver have nothing to do with this.

A test should pin down the following. Back on a visible non-cancellable plain hint returns true, leaves it VISIBLE and does not invoke the callback. The same holds for the login hint, including when the plain hint is also visible. Back with no visible hint still reaches the default handling. After `dismissLoadingView` or `dismissLoginLoadingView`, a show through the one-argument method is cancellable again. Finally, the one-argument methods behave exactly as before: back hides the hint and calls `onLoadFailed` once.

Both new overloads get Chinese javadoc in the file's style, stating that with false the back key is ignored and the callback is not triggered by it. The `onKeyDown` javadoc gets a clause saying a non-cancellable hint only swallows the key. Inline comments stay in English, as elsewhere in the method bodies. Method names other files rely on stay unchanged; only overloads are added.

@@ -54,6 +54,12 @@
     /** 登录加载提示被用户取消时的回调 */
     private LoadCallback loginLoadingCallback;
 
+    /** 加载提示能否被返回键取消 */
+    private boolean loadingCancelable = true;
+
+    /** 登录加载提示能否被返回键取消 */
+    private boolean loginLoadingCancelable = true;
+
     /** 换肤广播接收器 */
     private final BroadcastReceiver skinReceiver = new SkinSwitchReceiver(this);
 
@@ -106,15 +112,20 @@
     }
 
     /**
-     * 加载提示显示时，返回键取消加载并通知回调
+     * 加载提示显示时，返回键取消加载并通知回调；提示不可取消时只吞掉返回键
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The login hint is checked before the plain hint, so if both are showing, one back
-            // press closes only the login hint.
+            // press deals only with the login hint.
             if (isShowing(loginLoadingView)) {
+                if (!loginLoadingCancelable) {
+                    // A non-cancellable hint stays up and the callback is not called. The key is
+                    // still consumed so the page underneath is not left either.
+                    return true;
+                }
                 // The callback is copied first because the dismiss method clears the field. It is
                 // then invoked after the view is hidden.
                 LoadCallback callback = loginLoadingCallback;
@@ -125,6 +136,9 @@
                 return true;
             }
             if (isShowing(loadingView)) {
+                if (!loadingCancelable) {
+                    return true;
+                }
                 LoadCallback callback = loadingCallback;
                 dismissLoadingView();
                 if (callback != null) {
@@ -189,7 +203,19 @@
      */
     public void showLoadingView(LoadCallback callback)
     {
+        showLoadingView(callback, true);
+    }
+
+    /**
+     * 显示加载提示
+     * 
+     * @param callback 用户取消加载时的回调，可为null
+     * @param cancelable 能否用返回键取消；为false时返回键被忽略，回调不会因返回键而调用
+     */
+    public void showLoadingView(LoadCallback callback, boolean cancelable)
+    {
         loadingCallback = callback;
+        loadingCancelable = cancelable;
         // Called for its side effect: on first use it creates the view and adds it to the
         // container.
         getLoadingView();
@@ -202,8 +228,10 @@
      */
     public void dismissLoadingView()
     {
-        // The callback is cleared even if the view was never created or is already hidden.
+        // The callback is cleared and cancelling re-enabled even if the view was never created or
+        // is already hidden.
         loadingCallback = null;
+        loadingCancelable = true;
         // When the view is already GONE, stopLoading is skipped, so it runs at most once per show.
         if (loadingView != null && loadingView.getVisibility() != View.GONE) {
             loadingView.stopLoading();
@@ -226,8 +254,21 @@
      */
     public void showLoginLoadingView(LoadCallback callback)
     {
-        // Replaces any earlier login callback; passing null means back only hides the hint.
+        showLoginLoadingView(callback, true);
+    }
+
+    /**
+     * 显示登录加载提示
+     * 
+     * @param callback 用户取消加载时的回调，可为null
+     * @param cancelable 能否用返回键取消；为false时返回键被忽略，回调不会因返回键而调用
+     */
+    public void showLoginLoadingView(LoadCallback callback, boolean cancelable)
+    {
+        // Replaces any earlier login callback and setting; with a null callback a cancellable
+        // hint is only hidden by back.
         loginLoadingCallback = callback;
+        loginLoadingCancelable = cancelable;
         getLoginLoadingView();
         bringToTop(loginLoadingView);
         loginLoadingView.startLoading();
@@ -239,6 +280,7 @@
     public void dismissLoginLoadingView()
     {
         loginLoadingCallback = null;
+        loginLoadingCancelable = true;
         if (loginLoadingView != null && loginLoadingView.getVisibility() != View.GONE) {
             loginLoadingView.stopLoading();
             loginLoadingView.setVisibility(View.GONE);
